The per-country table only answers questions in one direction: given a country, it returns the calling code and the two flags. Code that handles phone numbers often needs the opposite direction. It may need to know which listed countries use a calling code, or which calling code an international number such as "+4420…" starts with. Today every caller would have to repeat the table or guess.

Please support these reverse lookups from the same table. Shared codes such as "1" for Canada and the US should return every match. Unknown or null input should return an empty result rather than an error.

The class keeps one private map, sTable, from an upper-case two-letter code to a small Data record with dialingPrefix, isNonFullMobile and isCommercial. The static block fills it, and three public getters read it, each taking a Country and applying its own default when the data is missing. The SMS receipt screen probably uses it in exactly that direction: it builds "+" plus the prefix of the current country and shows that to the user. Nothing in the class can go the other way, from a calling code back to a country.

The comment at the top of the static block already names the difficulty. CA and US share "1", so a prefix alone does not identify the country. That is a real reason to keep the reverse lookup inside this class. A caller who tried to build it would need the private Data type and sTable, which it cannot reach, or it would copy the table and let the two drift apart. The table here is the only source of truth for which calling codes the SDK knows.

I want two reverse operations. The first takes a calling code, with or without a leading "+", and returns the codes of every listed country that uses it. Because of CA and US it has to return a list, not a single code. The second takes a whole international number and finds which listed calling code it starts with. Calling codes in the table have different lengths: "1", "44" and "353" all appear. So matching cannot cut a fixed number of digits. It has to try candidate lengths.

I build a reverse index once, at the end of the static block, from sTable itself, rather than listing the prefixes a second time by hand. That keeps a single place to add a country. The index, sByPrefix, maps each calling code to the country codes that use it. sTable is a HashMap, so its iteration order is not defined. I therefore sort each list before storing it and wrap it with Collections.unmodifiableList. The result is deterministic, ["CA", "US"] for "1", and callers cannot change the shared table through it. While walking the entries I also record sMaxPrefixLength, the length of the longest calling code. The matcher uses it to know where to start.

Static initialisation order matters here. Static fields and static blocks run in textual order, so sByPrefix and sMaxPrefixLength must be declared above the static block, next to sTable. If sMaxPrefixLength were declared after the block with an explicit "= 0", that initializer would run after the block and wipe the computed value. Declaring both before the block avoids this. It also keeps the table's fields together, the way sTable is documented now.

For the number matcher I try lengths from the longest down, taking min(sMaxPrefixLength, digits.length()), and return the first candidate found in the index. Trying the longest first means that if the table ever holds two calling codes where one begins with the other, the more specific one wins. With today's entries no code begins with another, so longest-first and shortest-first agree, but only longest-first stays correct as the table grows. A leading "+" is skipped, and anything else is left as it is. A number like "+44 20…" gives "44": the three-character candidate "44 " is not in the index, and "44" is. Neither method touches the Country-based getters, so their results and defaults do not change.

Null and unknown input should follow the style the getters already use, where missing data returns a value, never an exception. getCountryCodesForDialingPrefix returns an empty list for null or for a code no listed country uses, such as "999". findDialingPrefix returns "" for null, for an empty string, or for a number that starts with no listed code. That matches getDialingPrefix, which also uses "" to mean unknown. A caller can then write "+" + findDialingPrefix(n) and get "+" back, the same shape as today's getDialingPrefix path.

Here are some examples. With the new lines, getCountryCodesForDialingPrefix("+1") strips the plus, finds "1" in the index and returns ["CA", "US"]. getCountryCodesForDialingPrefix("852") returns ["HK"]. findDialingPrefix("+35312345") gives digits "35312345". sMaxPrefixLength is 3, so the first candidate is "353", which is listed, and the result is "353". findDialingPrefix("+6421") tries "642", which is not listed, then "64", which is, and returns "64". findDialingPrefix("+999") tries "999", "99" and "9", none of them listed, and returns "". With the present lines none of these calls exists at all. The only available answer is the forward getDialingPrefix, which needs a Country.

Apart from the new methods and fields, a few other things need care. The imports gain ArrayList, Collections and List. The file header says the table is filled once and only read afterwards. That stays true, but it should mention the reverse index built from the same table. The class javadoc should say lookups can also go from a code or number back to countries. The CA/US comment in the static block should point out that the reverse lookups return every match, not just one. No existing name changes, so the calls to isCommercialCountry, isNonFullMobileCountry and getDialingPrefix elsewhere compile and behave exactly as before.

A test should pin down several things. The "1" lookup returns exactly ["CA", "US"] in that order, and the list rejects modification. Both "44" and "+44" resolve to ["GB"], and "999" and null give an empty list. findDialingPrefix picks "353" for an Irish number and "351" for a Portuguese one, and returns "" for null, for "" and for "+999". A last test should loop over every listed country and check that findDialingPrefix on "+" plus its prefix plus some digits returns that same prefix. That guards the reverse index against a future table entry that shadows another.

@@ -2,18 +2,24 @@
  * Static lookup from a two-letter country code to its calling code and two flags, filled once in a
  * static block and only read afterwards. Each of the three getters reads the code from the Country
  * and treats a null country and an unknown code alike as missing data. Each getter then applies
- * its own default for missing data.
+ * its own default for missing data. A reverse index from calling code to country codes is built
+ * from the same table at the end of the static block and is only read afterwards as well.
  */
 package com.paypal.merchant.sdk.internal;
 
 import com.paypal.merchant.sdk.internal.domain.Country;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Per-country data the SDK needs, keyed by two-letter country code. A country missing from the
- * table has no dialing prefix, is not commercial and counts as non-full mobile.
+ * table has no dialing prefix, is not commercial and counts as non-full mobile. Calling codes can
+ * also be looked up the other way, from a code or a full international number back to the listed
+ * countries.
  */
 public final class PerCountryData {
 
@@ -21,6 +27,17 @@
      * Keys are upper-case codes and the lookup is exact, so "gb" finds nothing.
      */
     private static final Map<String, Data> sTable = new HashMap<String, Data>();
+
+    /**
+     * Reverse index from calling code to the codes of the listed countries using it, each list
+     * sorted and unmodifiable. Built once from sTable at the end of the static block.
+     */
+    private static final Map<String, List<String>> sByPrefix = new HashMap<String, List<String>>();
+
+    /**
+     * Length of the longest calling code in the table, so prefix matching knows where to start.
+     */
+    private static int sMaxPrefixLength;
 
     private static class Data {
         final String dialingPrefix;
@@ -35,7 +52,8 @@
     }
 
     static {
-        // CA and US share "1", so a prefix alone does not identify the country.
+        // CA and US share "1", so a prefix alone does not identify the country; the reverse
+        // lookups below return every listed country for a calling code.
         sTable.put("AT", new Data("43", true, false));
         sTable.put("AU", new Data("61", false, false));
         sTable.put("BR", new Data("55", true, true));
@@ -60,6 +78,22 @@
         sTable.put("SG", new Data("65", false, true));
         sTable.put("US", new Data("1", false, false));
         sTable.put("ZA", new Data("27", true, false));
+
+        Map<String, List<String>> byPrefix = new HashMap<String, List<String>>();
+        for (Map.Entry<String, Data> entry : sTable.entrySet()) {
+            String prefix = entry.getValue().dialingPrefix;
+            List<String> codes = byPrefix.get(prefix);
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                byPrefix.put(prefix, codes);
+            }
+            codes.add(entry.getKey());
+            sMaxPrefixLength = Math.max(sMaxPrefixLength, prefix.length());
+        }
+        for (Map.Entry<String, List<String>> entry : byPrefix.entrySet()) {
+            Collections.sort(entry.getValue());
+            sByPrefix.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     private PerCountryData() {
@@ -87,4 +121,39 @@
         // non-full mobile.
         return data == null || data.isNonFullMobile;
     }
+
+    /**
+     * @param dialingPrefix a calling code such as "44" or "+44"
+     * @return the sorted codes of the listed countries using that calling code, e.g. ["CA", "US"]
+     *         for "1"; an empty list when no listed country uses it or the argument is null
+     */
+    public static List<String> getCountryCodesForDialingPrefix(String dialingPrefix) {
+        if (dialingPrefix == null) {
+            return Collections.emptyList();
+        }
+        String digits = dialingPrefix.startsWith("+") ? dialingPrefix.substring(1) : dialingPrefix;
+        List<String> codes = sByPrefix.get(digits);
+        return codes != null ? codes : Collections.<String>emptyList();
+    }
+
+    /**
+     * Finds the calling code an international number starts with. A leading "+" is skipped and
+     * the longest listed calling code wins.
+     *
+     * @return the calling code without "+", e.g. "353" for "+35312345"; "" when the number is
+     *         null or starts with no listed calling code
+     */
+    public static String findDialingPrefix(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+        for (int length = Math.min(sMaxPrefixLength, digits.length()); length > 0; length--) {
+            String candidate = digits.substring(0, length);
+            if (sByPrefix.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
